Tied teams get contradictory standings in the collect-items team race. When two teams have found the same number of materials, the scoreboard's first-place line names the lowest-numbered team, but the "your team … place" line ranks the highest-numbered team first. At the start of a round, every team has zero finds, so the last team is told it is in first place. Ties should be decided by which team reached that count first, and by team number while nobody has found anything. Both scoreboard lines must always agree, so players can trust the standings during a close race.

The mode keeps one list of distinct materials per team in itemsFound. Two methods turn those lists into standings, and they disagree whenever counts are equal. getTeamWithMostItemsFound walks team numbers upward and only replaces its candidate on a strict greater-than. On a tie it keeps the lowest-numbered team, and it returns 1 while nobody has found anything.

getPlace does something else. It copies the counts into a HashMap keyed by team number and sorts the entries ascending by value with a stable sort. It then reverses the key list. Small Integer keys iterate in numeric order, so tied teams come out of the sort as 1, 2, … and the reversal turns that into …, 2, 1. The highest-numbered tied team therefore gets the better place.

Take two teams that both have 5 finds. getTeamWithMostItemsFound returns 1, so every player's "1. place" line reads #1. getPlace(1) is 2 and getPlace(2) is 1, so team 1 is told it is second and team 2 that it is first.

With three teams at the start of a round, all counts are 0. The reversed order is 3, 2, 1. Team 3 sees itself in first place while the leader line names #1. The doc comment on getPlace already admits that tied teams get different places "in the order the stable sort leaves them". That order is simply an accident of the map.

What I want is one ranking rule that both methods follow. It should also reward the team that got there first rather than an arbitrary team number. The natural tiebreak in a race is time of arrival: between two teams at 5, the one whose fifth distinct material came earlier ranks higher. Counts only ever grow, and a material is recorded only once per team. So the moment a team reached its current count is exactly its latest distinct find.

I considered the timer from Challenge.getTimer().getSeconds(), which the scoreboard already uses for its title. But two finds within the same second would tie again. A plain counter that goes up on every recorded find gives a strict order at no cost.

So I keep a second map, lastFindOrder, from team number to the sequence number of that team's latest find, plus a findCounter. In register the write happens right after the material is added to the team's list. That point is past the randomizer-drop check and the already-found check, so only a genuinely new distinct material moves a team's timestamp. A duplicate pickup or a click on an item the team already has leaves the order alone. A team with no finds has no entry. onEnable clears the map and resets the counter, so a re-enabled challenge starts fresh, and onDisable clears them along with itemsFound.

getPlace then becomes an index into a single ranking. The ranking sorts the keys of itemsFound by count descending, then by lastFindOrder ascending, then by team number ascending. Teams with equal positive counts always have distinct sequence numbers, so the second key decides them fully. Teams at zero have no entry; the default of 0 ties them with each other, and the third key orders them by team number.

For getTeamWithMostItemsFound I keep the existing loop and its semantics, since it is public and its "1 while no team has found anything" behaviour is documented. I only extend the condition: a team with the same positive count now takes over when its latest find came earlier. The default for a missing entry is Long.MAX_VALUE here, but that only matters at count 0, where the items > 0 guard stops any takeover anyway. Keeping the loop also keeps its reliance on teams.getValue() and getItemsFound unchanged, so nothing about when it can be called shifts.

I make the ranking available as a public getRanking. The scoreboard logic, and anything later that wants the full table, can then use the same ordering instead of rebuilding it. It returns a fresh list, so callers cannot disturb the state. While the challenge is disabled, itemsFound is empty, so the ranking is empty and getPlace returns -1 + 1 = 0. The old getPlace also gave 0 in that state, because its loop over itemsFound.size() ran zero times. A team number that has no list likewise still gets place 0.

With getPlace no longer sorting map entries, the private sortByValue helper has no caller, and I drop it together with the imports that only it and the old getPlace needed: Collections, LinkedHashMap, LinkedList and Map. Comparator comes in for the ranking. HashMap, ArrayList and List stay in use.

Rerunning the examples under the new rule: team 1 and team 2 both at 5, with team 2's fifth find as sequence 7 and team 1's as sequence 9. The ranking is 2, 1. getPlace(2) is 1, getPlace(1) is 2, and getTeamWithMostItemsFound returns 2, because at team 2 the counts are equal and 7 < 9. The leader line and each team's own place line now tell the same story. At round start with three teams, all at 0, the ranking is 1, 2, 3 and the leader is 1, so team 3 is no longer told it is first.

Some comments go stale and need fixing. The class header says the ranking reads only the itemsFound map and the property, so it should now mention the tiebreak by arrival. The getPlace doc comment describes the ascending-then-reversed sort and its accidental tie order, and it needs replacing. The getTeamWithMostItemsFound comment should say how ties among teams that have found something are settled. Nothing changes for the broadcast messages, the win check, the action bar or the command methods, and no language keys are touched.

A test should pin down several cases. The first is two teams reaching the same count in a known order: both getPlace and getTeamWithMostItemsFound must favour the earlier one, and swapping the order of the last finds must swap the result. The second is a fresh round where all counts are zero: places must follow team numbers starting with 1, and the leader must be 1. The third checks that a repeated pickup of an already-counted material does not change a tied team's standing. The last checks that after disable and re-enable the order starts again from scratch.

@@ -4,8 +4,9 @@
  * onEnable creates one empty found-list for each team number from 1 to the team count. register is
  * the one path that records a find, broadcasts it and ends the challenge once a team's list
  * reaches the to-find property. The scoreboard, the ranking and the action bar all read that
- * shared itemsFound map together with the property's current value. This mode registers no
- * command.
+ * shared itemsFound map together with the property's current value. Teams with the same count are
+ * ranked by which of them reached that count first, so the leader line and each team's place always
+ * agree. This mode registers no command.
  */
 package de.dratelor.challenges.challenge.mods.teamvs;
 
@@ -20,12 +21,9 @@
 import de.dratelor.challenges.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -57,6 +55,18 @@
      */
     protected final HashMap<Integer, List<Material>> itemsFound = new HashMap<>();
 
+    /**
+     * Maps a team number to the sequence number of its latest distinct find, which is the moment it
+     * reached its current count. A team that has found nothing has no entry.
+     */
+    protected final HashMap<Integer, Long> lastFindOrder = new HashMap<>();
+
+    /**
+     * Counts every distinct find of any team since onEnable, so a lower sequence number means an
+     * earlier find.
+     */
+    private long findCounter = 0;
+
     public CollectItemsTeamVs() {
         super("First to Collect Items", "first-to-collect-items");
 
@@ -73,6 +83,9 @@
         for (int i = 1; i <= teams.getValue(); i++) {
             itemsFound.put(i, new ArrayList<>());
         }
+
+        lastFindOrder.clear();
+        findCounter = 0;
     }
 
     @Override
@@ -80,6 +93,8 @@
         super.onDisable();
 
         itemsFound.clear();
+        lastFindOrder.clear();
+        findCounter = 0;
     }
 
     @Override
@@ -148,51 +163,46 @@
     }
 
     /**
-     * Counts are sorted ascending and then reversed, so with team 1 at 10 and team 2 at 4, team 2
-     * gets place 2. Tied teams still get different places, in the order the stable sort leaves
-     * them.
+     * Position of the team in getRanking, so with team 1 at 10 and team 2 at 4, team 2 gets place
+     * 2. Tied teams are ordered by which reached the count first, and teams that have found nothing
+     * by team number. A team number without a found-list gets place 0.
      */
     public int getPlace(int team) {
-        HashMap<Integer, Integer> teamItemsFound = new HashMap<>();
-
-        for (int i = 1; i <= itemsFound.size(); i++) {
-            teamItemsFound.put(i, itemsFound.get(i).size());
-        }
-
-        HashMap<Integer, Integer> sorted = sortByValue(teamItemsFound);
-        ArrayList<Integer> l = new ArrayList<>(sorted.keySet());
-        Collections.reverse(l);
-
-        return l.indexOf(team) + 1;
-    }
-
-    private HashMap<Integer, Integer> sortByValue(HashMap<Integer, Integer> map) {
-        List<Map.Entry<Integer, Integer>> list = new LinkedList<>(map.entrySet());
-        list.sort(Map.Entry.comparingByValue());
-
-        HashMap<Integer, Integer> sortedMap = new LinkedHashMap<>();
-
-        for (Map.Entry<Integer, Integer> entry : list) {
-            sortedMap.put(entry.getKey(), entry.getValue());
-        }
-
-        return sortedMap;
-    }
-
-    /**
-     * The strict greater-than lets the lowest-numbered team win a tie, and 1 is returned while no
-     * team has found anything.
+        return getRanking().indexOf(team) + 1;
+    }
+
+    /**
+     * Returns the team numbers ordered by distinct materials found, most first. Equal counts are
+     * ordered by the earlier latest find, then by team number. The list is empty while the
+     * challenge is disabled.
+     */
+    public List<Integer> getRanking() {
+        List<Integer> ranking = new ArrayList<>(itemsFound.keySet());
+
+        ranking.sort(Comparator.comparingInt((Integer t) -> itemsFound.get(t).size()).reversed()
+                .thenComparingLong(t -> lastFindOrder.getOrDefault(t, 0L))
+                .thenComparingInt(t -> t));
+
+        return ranking;
+    }
+
+    /**
+     * Among teams with the same positive count, the one whose latest find came first leads, which
+     * matches the first entry of getRanking. 1 is returned while no team has found anything.
      */
     public int getTeamWithMostItemsFound() {
         int team = 1;
         int found = 0;
+        long reached = Long.MAX_VALUE;
 
         for (int i = 1; i <= teams.getValue(); i++) {
             int items = getItemsFound(i);
-
-            if (items > found) {
+            long at = lastFindOrder.getOrDefault(i, Long.MAX_VALUE);
+
+            if (items > found || (items == found && items > 0 && at < reached)) {
                 team = i;
                 found = items;
+                reached = at;
             }
         }
 
@@ -220,6 +230,9 @@
         }
 
         itemsFound.get(team).add(material);
+        // Counts only grow, so this find is when the team reached its current count; ties are
+        // ranked by it.
+        lastFindOrder.put(team, ++findCounter);
 
         Message.getModAttribute(this, "found").replace("{0}", team + "").replace("{1}", p.getName()).replace("{2}", Utils.getName(material.name())).replace("{3}", getItemsFound(team) + "").replace("{4}", toFind.getValue() + "").withPrefix(this).broadcast();
 
